When a tool's icon file name starts with a dot, such as ".icon.svg", the name computed for the system icon cache loses everything except the extension and becomes ".svg". That leaves the launcher without a usable icon name, and every such tool gets the same one. These icons should get a non-empty name tied to the tool's own desktop file. Icons with ordinary names must keep the names they get today.

The system cache name of an icon comes from removeAllDotSuffixesExceptFileExtension, which keeps the text before the first dot and appends the last extension. It splits nameWithoutExtension on "." and takes the first element. That works while the name has text before its first dot. For a hidden file the first element is an empty string, so the result consists of the extension alone. The function seems meant to reject this, since it returns early on an empty list and throws an IllegalArgumentException when there is no first element. Neither branch can ever run, because split always returns at least one element, even for an empty string.

Take ".icon.svg", assuming nameWithoutExtension gives ".icon" for it. The split yields an empty string and "icon", strippedFileName is empty, and the path ends in ".svg". With the new lines, the empty prefix is replaced by a name taken from dotDesktopFilePath, so a desktop file called "my-tool.desktop" gives "my-tool.svg". For "tool.stable.svg" both versions give "tool.svg", because substringBefore returns the same text as the first element of the split. A name without inner dots, such as "tool.svg", also stays as it is.

I considered taking the first non-empty segment, which would turn ".icon.svg" into "icon.svg". That name is no longer empty, but it is generic: two tools that both ship ".icon.svg" would still end up with one name in the same icon theme and overwrite each other's icon. Making the intended exception reachable is no better, because a refresh would then fail over a harmless file name. The desktop file name is already at hand in onRefresh and probably differs from tool to tool, so it is the better source.

The fallback must follow the same rule as ordinary names, namely no dots before the extension. A desktop file may have a dotted name such as "org.example.tool.desktop". Cutting that at its first dot would leave only "org", which could again collide, so I replace the dots with hyphens and get "org-example-tool". The fallback is passed as a parameter, so the function still depends only on its receiver and its argument. The two dead branches go away, and the function's comment has to describe the new case. An icon called just ".svg" should take the fallback too, provided nameWithoutExtension is empty for it.

A test should refresh a tool whose icon is ".icon.svg" and check that the Icon entry and the copied file both use the desktop file's name. A second case should cover a dotted desktop file name, and a third should pin "tool.stable.svg" to "tool.svg". An installation that already has a ".svg" icon in the system cache probably gets it cleaned up on the next refresh through the path stored in its desktop file, but that still has to be checked.

@@ -68,7 +68,11 @@
     // dotDesktopIconsCachePath, and that path requires imageManager to be an ImageCache or the
     // cast throws.
     val newIconPath: Path? = (localToolIcon ?: writeIconIfNecessary(fileSystem, imageManager as ImageCache, dotDesktopIconsCachePath, toolInstance, dotDesktopFileName))
-    val newIconPathInSystemCache = newIconPath?.removeAllDotSuffixesExceptFileExtension()
+    // A hidden icon file such as ".icon.svg" has no text before its first dot, so the name of the
+    // desktop file stands in for it. Dots become hyphens because a name in the system cache has no
+    // dot other than the one before the extension.
+    val fallbackIconName = dotDesktopFilePath.nameWithoutExtension.replace('.', '-')
+    val newIconPathInSystemCache = newIconPath?.removeAllDotSuffixesExceptFileExtension(fallbackIconName)
 
     Logger.debug { "Toolbox-Icon-Debug: New icon path $newIconPath. Icon for system cache $newIconPathInSystemCache" }
 
@@ -206,14 +210,15 @@
 
   /**
    * Keeps only the text before the first dot plus the last extension. For example,
-   * "idea.stable.svg" splits "idea.stable" into ["idea", "stable"] and becomes "idea.svg" in the
-   * same directory.
+   * "tool.stable.svg" becomes "tool.svg" in the same directory.
+   *
+   * When there is no text before the first dot, as in ".icon.svg", [fallbackName] takes its place,
+   * so the result never consists of the extension alone. With the fallback "my-tool", ".icon.svg"
+   * becomes "my-tool.svg".
    */
-  private fun Path.removeAllDotSuffixesExceptFileExtension(): Path {
+  private fun Path.removeAllDotSuffixesExceptFileExtension(fallbackName: String): Path {
     val fileExtension = "." + extensionWithoutDot
-    val fileNameWithoutExtension = (nameWithoutExtension).split(".")
-    if (fileNameWithoutExtension.isEmpty()) return this
-    val strippedFileName = fileNameWithoutExtension.firstOrNull() ?: throw IllegalArgumentException("Icon must have name that is not the extension suffix. Got ${nameWithoutExtension}")
+    val strippedFileName = nameWithoutExtension.substringBefore('.').ifEmpty { fallbackName }
     // A path with no parent comes back as a bare relative file name.
     return parent?.resolve(strippedFileName + fileExtension) ?: (strippedFileName + fileExtension).toPath()
   }
